When the phone number on the profile phone screen is rejected, the error text appears under the field and nothing else happens. The user still has to tap the field and open the keyboard before correcting the number. Please take the user straight to the field when an error appears, with the cursor at the end of the number and the keyboard open, but do not move the cursor of someone already typing. Close the keyboard when the screen navigates back. The shown error should also match the view model after every resume, because changes made while paused are currently missed.

The listener is the only place here that touches the error of the phone field. For property id 170 it copies viewModel.phoneError into inputLayout.error and stops there. Neither focus nor the keyboard is handled, so if the user has already left the field, the message appears under a field that is not ready for input. For id 141 the listener calls navigateUp, again without considering a keyboard that may be open.

The second gap comes from the lifecycle. The header comment says that onPause undoes both registrations, and onResume adds the listener again without looking at the current value of phoneError. A callback only reports changes that happen while it is registered. If phoneError changes between a pause and the next resume, the field therefore keeps whatever it showed before. The same mismatch can appear after the view is recreated, because inputLayout is probably a TextInputLayout, which saves and restores its own error text regardless of what the view model holds.

I want one function that copies phoneError to the field, called both from the listener and from onResume. It returns whether the view model holds a non-empty error, and the listener uses that result to decide whether to move focus. onResume ignores the result on purpose. Returning to the screen with an old error should correct the text, but it should not pull focus or open a keyboard that the user did not ask for. In onResume I call it before addListener, so the field is correct before new notifications arrive.

An alternative is to keep the listener registered across pauses, so that nothing is missed. That would also let the branches for ids 141 and 69 run while the fragment is paused, and navigation or an alert at that moment is a much larger change in behaviour. Replaying every property on resume is no better, because uiState would then show its alert again on each return. Only the field error is a lasting state that can be applied repeatedly without a side effect, so it is the only one I bring up to date.

Take a phoneError of "Invalid number" while the field holds "+1555010" and has no focus. Today the listener shows the text and focus stays where it was. With the new code the text is shown in the same way, the field takes focus, the cursor goes to position 8, and the keyboard is requested. If phoneError is null instead, the assignment still removes the shown error, the function returns false, and focus is left alone. For the resume case, suppose "Invalid number" is on the field when the fragment pauses and phoneError becomes null before it resumes. Today the old message remains, whereas the new onResume assigns null and removes it.

A user who is already typing needs care, because the view model may well validate on every keystroke. If the field already has focus, I neither request focus nor call setSelection, so a cursor in the middle of the number stays there. The keyboard request still goes out in that case. It does no harm when the keyboard is open, and it helps when the user has closed the keyboard but the field has kept focus.

I post the showSoftInput call to the field instead of making it directly after requestFocus, because the input method should see the new focus first. That delay means the fragment can be paused before the posted block runs, so the block checks isResumed and does nothing otherwise. One narrow case remains: if an error and a back navigation arrive within the same main-thread message, the posted request can still run before the fragment pauses. I accept that, since a rejected number and a request to leave should not normally coincide.

Since the screen now opens the keyboard by itself, it should also close it when it navigates back. I hide it before navigateUp, while the fragment's view still has its window token. The editText, the view, the context and the input method service can each be null, so every helper returns early or uses a safe call, in line with how the listener already treats binding and view. The comment on binding mentions only the listener, so it has to cover the helpers too. The generated binding classes refer to the fragment by its type through getFragment and setFragment, and that type does not change.

Tests should pin down four things. An error notification for an unfocused field gives it focus with the cursor at the end of the text, and the same notification for a focused field leaves the selection alone. A notification with a null phoneError removes the message without moving focus. A resume after phoneError has changed during a pause shows the current value and does not request focus. Whether the keyboard really appears is best checked by hand on a device, because SHOW_IMPLICIT leaves that decision to the system.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the profile phone number through a layout bound to a PhoneViewModel. While
  * the fragment is resumed, the profile stream feeds a PhoneObserver on the main thread, and a
- * listener maps view-model notifications to a field error, back navigation or an alert. onPause
- * undoes both registrations, so every resume subscribes afresh.
+ * listener maps view-model notifications to a field error, back navigation or an alert. A new
+ * error also moves the focus to the phone field and opens the keyboard, and back navigation
+ * closes it. onPause undoes both registrations, so every resume subscribes afresh, after
+ * bringing the shown error in line with the view model.
  */
 package com.ixdavan.zipline.ui.online.profile.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -24,8 +28,8 @@
 
     private val viewModel: PhoneViewModel by viewModel()
     /**
-     * This stays null until onCreateView runs, and the listener only touches it through safe
-     * calls.
+     * This stays null until onCreateView runs, and the listener and its helpers only touch it
+     * through safe calls.
      */
     private var binding: ProfileUpdatePhoneBinding? = null
 
@@ -54,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener misses changes made while the fragment is paused, so the field is brought
+        // up to date before the listener returns. The focus stays where it is.
+        renderPhoneError()
         viewModel
                 .apply {
                     addListener(listener)
@@ -65,17 +72,57 @@
                 }
     }
 
+    /**
+     * Copies the view model's current error to the phone field and returns whether there is one.
+     */
+    private fun renderPhoneError(): Boolean {
+        val error = viewModel.phoneError
+        // Assigning null here removes the shown error.
+        binding?.inputLayout?.error = error
+        return !error.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the cursor at the end of the number and opens the keyboard. A field that already has
+     * the focus keeps its cursor, so that typing is not disturbed.
+     */
+    private fun focusPhoneField() {
+        val field = binding?.inputLayout?.editText ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Posted because the input method has to see the new focus first. The fragment may be
+        // paused by then, and the next screen must not get a keyboard.
+        field.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private val listener: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (propertyId) {
                     // error text of the phone field changed
                     170 -> {
-                        // Assigning null here removes the shown error.
-                        binding?.inputLayout?.error = viewModel.phoneError
+                        // A removed error leaves the focus alone.
+                        if (renderPhoneError()) {
+                            focusPhoneField()
+                        }
                     }
                     // back navigation requested
                     141 -> {
+                        hideKeyboard()
                         view?.findNavController()?.navigateUp()
                     }
                     // ui state changed
